Only the FCM token registration remembers the app uuid and falls back to it when a caller has none, and even there the fallback comes after the precondition check, so it may never be reached. Every other data rewards call (config, offers, redeemed offers, clicks, transactions, recharge, balance) has no fallback at all. With a null uuid these calls either fail the precondition or send a null uuid; for the config call, the URL would contain the literal text "null". Once a uuid has been seen, all data rewards calls should reuse it when the caller passes none, and each accepted uuid should be remembered.

Today every public method in this endpoint class begins the same way: it calls `checkPrecondition(appUuid)` with whatever the caller passed. It then builds a `JsonObject` containing `appUuid`, the device id and the call-specific fields. `sendFCMToken` is the only method that remembers the app uuid. After the precondition check, a non-null uuid is written to `PreferenceUtil` under `"mgen_app_uuid"`, and a null uuid is replaced by whatever is stored there. Its own comment admits the uncertainty: the branch only matters "If checkPrecondition lets a null appUuid through".

That gives two problems. First, the fallback runs after the check. If `checkPrecondition` rejects null, which it probably does given its name, the else-branch in `sendFCMToken` is dead code. Second, the fallback exists for only one of eight calls. The binder forwards the caller's uuid to `getConfig`, `getOffers`, `getTransactions`, `recharge`, `sendFCMToken`, `getBalance`, `getRedeemedOffers` and `registerClick`. A client that registered its FCM token once and later passes null to `getBalance` gets no help. Either the precondition stops it, or a body with `"appUuid": null` goes out.

`getConfig` is worse than the others in that second case. It formats the URL with `String.format(ep, appUuid)`, so a null uuid that got past the check would become the literal text `null` inside the path.

I want one rule for all eight calls. If the caller gives a uuid, use it and remember it. If the caller gives null, use the last remembered one. Then run the precondition on the value that will actually be sent.

I'll put this in one private helper, `resolveAppUuid`, and have each method reassign its parameter with it in place of the bare `checkPrecondition(appUuid)` line. Everything later in each method already reads `appUuid` from that parameter: the JSON body, and in `getConfig` the formatted endpoint. So the resolved value flows through without touching any other line.

The preference key moves into a private constant so the read and the write cannot drift apart. Its value stays exactly `"mgen_app_uuid"`, so anything already stored keeps working.

One alternative the code suggests is to copy the `sendFCMToken` block into each method. That would be eight copies of the same nine lines, and it would still leave the ordering bug. Another is to move the fallback into `checkPrecondition` itself. That method lives in `EndPoint` and is probably shared with sibling endpoint classes that have no reason to read a data-rewards preference. A helper local to this class keeps the behaviour scoped to the data rewards calls.

Ordering inside the helper matters. The fallback must happen before `checkPrecondition`, otherwise nothing is gained. Saving, on the other hand, should happen only after `checkPrecondition` accepts the value. Otherwise a uuid the precondition rejects could be stored first and then be silently reused by later null calls. The current `sendFCMToken` never stores a rejected value, because it checks first and saves afterwards, and I keep that property.

I also save only when the caller supplied a non-null value. Writing back a value that was just read from storage would be a pointless preference write on every fallback call.

Two edge cases remain. If nothing is stored and the caller passes null, `PreferenceUtil.getString("mgen_app_uuid", null)` returns null. `checkPrecondition(null)` then runs exactly as it does today, so callers who depended on that failure still get it. The old code passed `appUuid` itself as the default, which was null on that path anyway, so the explicit null default is the same thing. An empty string is not null, so it is used as given, checked, and saved if accepted. That matches what `sendFCMToken` already did with it.

A concrete case: the client calls `getBalance("abc")` and later `getBalance(null)`. Today the first call does not store the uuid. The second either fails the precondition or posts `"appUuid": null` with the device id and token. With the helper, the first call stores `"abc"` after the check passes, and the second resolves null to `"abc"`, checks it and posts `"appUuid": "abc"`.

Similarly, `getConfig(null)` after an earlier `getOffers("abc", ...)` today formats the config endpoint with `null`. With the helper it formats it with `abc`.

For `sendFCMToken` the visible change is that the precondition now sees the resolved value rather than the raw argument. A null argument with a stored uuid now passes where it may have failed before, which is the point of the old fallback. A non-null argument behaves as before: it is checked and then stored. The rest of the request body and the callback wrapper are untouched.

Tests should pin down the following. A call with a uuid stores it under `"mgen_app_uuid"`. A following call with null sends that stored uuid in the body, and for `getConfig` in the URL. With empty preferences, a null uuid reaches `checkPrecondition` as null, unchanged from today. A value rejected by `checkPrecondition` is never written to preferences.

@@ -16,8 +16,32 @@
         super(endPoint);
     }
 
+    /**
+     * The preference key under which the last accepted app uuid is stored.
+     */
+    private static final String KEY_APP_UUID = "mgen_app_uuid";
+
+    /**
+     * Resolves the app uuid to use for a request and checks it. A null value falls back to the
+     * last stored uuid (which may itself be null). A non-null value given by the caller is saved
+     * for later calls once it has passed the precondition.
+     *
+     * @param appUuid the app uuid given by the caller, may be null
+     * @return the app uuid to send with the request
+     */
+    private String resolveAppUuid(String appUuid) {
+        final String resolved = appUuid != null ? appUuid : PreferenceUtil.getString(KEY_APP_UUID, null);
+        checkPrecondition(resolved);
+
+        if (appUuid != null) {
+            // save the latest value once it has been accepted
+            PreferenceUtil.putString(KEY_APP_UUID, appUuid);
+        }
+        return resolved;
+    }
+
     public void getConfig(String appUuid, IRestCallback callback) {
-        checkPrecondition(appUuid);
+        appUuid = resolveAppUuid(appUuid);
 
         JsonObject postParams = new JsonObject();
         postParams.addProperty("appUuid", appUuid);
@@ -34,17 +58,7 @@
     }
 
     public void sendFCMToken(String appUuid, String token, IRestCallback callback) {
-        checkPrecondition(appUuid);
-
-        // If checkPrecondition lets a null appUuid through, this branch falls back to the last
-        // stored uuid; a non-null one is saved for later calls.
-        if (appUuid != null) {
-            // save the latest value
-            PreferenceUtil.putString("mgen_app_uuid", appUuid);
-        } else {
-            // otherwise fall back to the stored value
-            appUuid = PreferenceUtil.getString("mgen_app_uuid", appUuid);
-        }
+        appUuid = resolveAppUuid(appUuid);
 
         JsonObject postParams = new JsonObject();
         postParams.addProperty("appUuid", appUuid);
@@ -68,7 +82,7 @@
      * @param callback           the callback for the caller
      */
     public void getOffers(String appUuid, String googleAdId, String googleAdIdTracking, String locale, int page, IRestCallback callback) {
-        checkPrecondition(appUuid);
+        appUuid = resolveAppUuid(appUuid);
 
         JsonObject postParams = new JsonObject();
         postParams.addProperty("appUuid", appUuid);
@@ -96,7 +110,7 @@
      * @param callback the callback for the caller
      */
     public void getRedeemedOffers(String appUuid, IRestCallback callback) {
-        checkPrecondition(appUuid);
+        appUuid = resolveAppUuid(appUuid);
 
         JsonObject postParams = new JsonObject();
         postParams.addProperty("appUuid", appUuid);
@@ -122,7 +136,7 @@
      */
     public void registerClick(String appUuid, String provider, String title, String offerId, String teaser,
                               String payout, String time2Payout, String thumbnail, IRestCallback callback) {
-        checkPrecondition(appUuid);
+        appUuid = resolveAppUuid(appUuid);
 
         JsonObject postParams = new JsonObject();
         postParams.addProperty("appUuid", appUuid);
@@ -150,7 +164,7 @@
      * @param callback the callback for the caller
      */
     public void getTransactions(String appUuid, int page, IRestCallback callback) {
-        checkPrecondition(appUuid);
+        appUuid = resolveAppUuid(appUuid);
 
         JsonObject postParams = new JsonObject();
         postParams.addProperty("appUuid", appUuid);
@@ -171,7 +185,7 @@
      * @param callback the callback for the caller
      */
     public void recharge(String appUuid, int amount, IRestCallback callback) {
-        checkPrecondition(appUuid);
+        appUuid = resolveAppUuid(appUuid);
 
         JsonObject postParams = new JsonObject();
         postParams.addProperty("appUuid", appUuid);
@@ -191,7 +205,7 @@
      * @param callback the callback for the caller
      */
     public void getBalance(String appUuid, IRestCallback callback) {
-        checkPrecondition(appUuid);
+        appUuid = resolveAppUuid(appUuid);
 
         JsonObject postParams = new JsonObject();
         postParams.addProperty("appUuid", appUuid);
